When the game crashes, the extra crash message this callback gives the crash reporter is only a fixed sentence with a timestamp, and the extra crash data is always empty. The report therefore says nothing about the YSDK state at the time: which platform the player used, or what the last login, wakeup and pay results were. That context is often what explains a crash after a failed login or an odd pay result. Crash reports should carry that recent session state without any tokens or account identifiers, and integrators should be able to turn it off.

The class already implements BuglyListener, so it is the natural place to feed context into crash reports. Today OnCrashExtMessageNotify builds "new Upload extra crashing message for bugly on " plus the current time in "yyyy-MM-dd HH:mm:ss", and OnCrashExtDataNotify returns null. Neither says anything this callback object knows. That is a waste, because this object sees every login, wakeup and pay result the SDK delivers.

Some of that state already lives in fields. platform holds the "QQ" or "WECHAT" label, logintype holds the raw ret.platform value, and realSaveNum is copied from each PayRet. The flags that matter most are not kept anywhere. ret.flag in OnLoginNotify, ret.flag in OnWakeupNotify, and ret.ret, ret.payState and ret.flag in OnPayNotify are only switched on and logged. Once the switch is over they are gone, and a crash a few seconds after a 3100 or a 4002 leaves no trace of it in the report.

So the first step is to remember the latest result of each kind, with the time it arrived. I record the login flag right after logintype = ret.platform. That spot is before the main-handler post, so the value is stored even if the posted Runnable never runs. The wakeup flag goes right after AppUtils.updateLoginPlatform(ret.platform), ahead of the listener call and the flag branches. The pay values go beside realSaveNum = ret.realSaveNum, which is already the spot that records every pay result before branching. That includes the early returns in the payState 0 branch. Placing the records there means each callback is counted whatever path it takes afterwards.

These callbacks arrive on SDK threads, and the crash callbacks run on whatever thread is crashing. The new fields are therefore volatile. They are private, because nothing outside needs to read them, and no other file has to change. Each kind has a timestamp field that starts at -1, and that value is the "nothing yet" marker. I use the timestamp rather than the flag as the marker because -1 is a real payState ("支付结果未知"), so a flag of -1 cannot mean "no callback".

For the output, a single helper builds the summary, with a separator chosen by the caller. The message method appends it to the existing sentence after "; ", so the sentence and its timestamp stay where they were. The data method returns the same summary with one item per line, encoded as UTF-8 bytes. I use Charset.forName("UTF-8") instead of the String overload of getBytes. The String overload throws a checked exception that would need handling inside a crash path, which is the last place I want extra failure modes. That needs one new import, java.nio.charset.Charset.

What goes into the summary is deliberate. It has the platform label and the raw logintype, the last login flag and time, the last wakeup flag and time, and the last pay ret, payState and flag with time. It does not include openId, openkey, pfkey, pfPaykey or sdkOrdNum. Crash reports go to a third-party service and are read by more people than the login data is meant for, and the flags alone are enough to diagnose most problems. platform may be null, since another part of the program probably assigns it from stored login type, which can be cleared to null. StringBuilder simply prints "null" in that case, which is fine in a report.

I also add a public boolean, attachSessionToCrash, defaulting to true. An integrator who sets it to false gets exactly the old behaviour: the bare sentence from OnCrashExtMessageNotify and null from OnCrashExtDataNotify. That matters for any game that would rather not send even flags. Users have to reach it by name, so it is a plain public field like the others on this class, set the same way the plugin logic already sets mContext and mActivity. The SimpleDateFormat is created locally in each crash callback, as before, so no shared formatter is used across threads.

Here is an example. A player logs in with QQ and the login succeeds with flag 0. Later the pay UI returns ret 0 with payState 1, which is a cancel. Then the game crashes. Today the message is only the sentence with the crash time, and the data is null. With the new lines the message reads the same sentence, then "; platform: QQ (" plus the raw logintype value, then "); login: flag 0 at " with the login time, then "; wakeup: none; pay: ret 0, state 1, flag " with the pay flag and time. The data bytes hold the same four items on separate lines.

A second case: a crash before any callback has arrived. Every timestamp is still -1, platform is still "" and logintype is -1. The summary then reads "platform:  (-1); login: none; wakeup: none; pay: none". That correctly shows the SDK had not reported anything yet, instead of pretending to a flag of -1.

I considered reusing the existing debug logs, or writing the state into SPUtils so it survives restarts. Logs are not attached to crash reports by this callback. Persisting the flags would add stored keys that other code may read or clear, and a crash report only needs the live process state. Keeping it in memory on this instance matches how platform and logintype are already held.

The comment above OnCrashExtDataNotify's return is now wrong and has to change. It should say that null is returned only when the option is off. The comment on the date pattern still holds. Nothing in the login, wakeup or pay branches changes behaviour. The only new statements there are field writes placed before the existing logic.

A test should check three things. First, with no callbacks, the message ends in "login: none; wakeup: none; pay: none". Second, after feeding a UserLoginRet with flag 3100, the summary contains "login: flag 3100". Third, with attachSessionToCrash set to false, OnCrashExtDataNotify returns null and the message has no "; platform:" suffix. A last check should confirm that no token or openId value set on the fields ever appears in either output.

@@ -47,6 +47,7 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,6 +120,26 @@
 
     private List<PayResult> mOrderList = new ArrayList<PayResult>();
     private String OrderInder = "";
+
+    /**
+     * Latest callback results, kept only so crash reports can say what the SDK last delivered.
+     * Written on the callback thread and read on the crashing thread, hence volatile. A time of -1
+     * means no callback of that kind has arrived yet.
+     */
+    private volatile int lastLoginFlag = -1;
+    private volatile long lastLoginTime = -1;
+    private volatile int lastWakeupFlag = -1;
+    private volatile long lastWakeupTime = -1;
+    private volatile int lastPayRet = -1;
+    private volatile int lastPayState = -1;
+    private volatile int lastPayFlag = -1;
+    private volatile long lastPayTime = -1;
+
+    /**
+     * When true (the default), crash reports carry the platform and the latest login, wakeup and
+     * pay flags. No token or account id is included. Set to false to send only the timestamp line.
+     */
+    public boolean attachSessionToCrash = true;
 
     /**
      * Credentials are copied into fields and SPUtils before ret.flag is checked, so a failed login
@@ -142,6 +163,8 @@
         pfkey = ret.pf_key;
         pfPaykey = ret.getPayToken();
         logintype = ret.platform;
+        lastLoginFlag = ret.flag;
+        lastLoginTime = System.currentTimeMillis();
 
         // Only an exact QQ platform value yields "QQ"; WX and any other value yield "WECHAT".
         platform = (ret.platform == ePlatform.QQ.val()) ? QQ_PLATFORM : WX_PLATFORM;
@@ -347,6 +370,8 @@
         Log.d("YsdkMyApi啊:", "msg:" + ret.msg);
         Log.d("YsdkMyApi啊:", "platform:" + ret.platform);
         AppUtils.updateLoginPlatform(ret.platform);
+        lastWakeupFlag = ret.flag;
+        lastWakeupTime = System.currentTimeMillis();
         SDKManager.getInstance().getLoginListener().onLoginCancel();
         // 3302 only records a flag in SPUtils; the session is kept and no logout happens.
         if (3302 == ret.flag) {
@@ -407,15 +432,50 @@
         // zone.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String crashinfo = "new Upload extra crashing message for bugly on " + time.format(nowTime);
+        if (attachSessionToCrash) {
+            crashinfo = crashinfo + "; " + buildSessionSummary(time, "; ");
+        }
         return crashinfo;
     }
 
     // 发生crash的时候回调这个函数，可以在这里返回一些自定义数据帮助定位
     @Override
     public byte[] OnCrashExtDataNotify() {
-        // Returning null supplies no byte payload for the crash report.
-        return null;
-
+        // Returning null supplies no byte payload; that happens only when the option is off.
+        if (!attachSessionToCrash) {
+            return null;
+        }
+        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return buildSessionSummary(time, "\n").getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Describes the platform and the latest login, wakeup and pay results, joined by separator.
+     * Tokens, openid and order numbers are deliberately left out.
+     */
+    private String buildSessionSummary(SimpleDateFormat time, String separator) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("platform: ").append(platform).append(" (").append(logintype).append(")").append(separator);
+        summary.append("login: ");
+        if (lastLoginTime < 0) {
+            summary.append("none");
+        } else {
+            summary.append("flag ").append(lastLoginFlag).append(" at ").append(time.format(new Date(lastLoginTime)));
+        }
+        summary.append(separator).append("wakeup: ");
+        if (lastWakeupTime < 0) {
+            summary.append("none");
+        } else {
+            summary.append("flag ").append(lastWakeupFlag).append(" at ").append(time.format(new Date(lastWakeupTime)));
+        }
+        summary.append(separator).append("pay: ");
+        if (lastPayTime < 0) {
+            summary.append("none");
+        } else {
+            summary.append("ret ").append(lastPayRet).append(", state ").append(lastPayState).append(", flag ")
+                    .append(lastPayFlag).append(" at ").append(time.format(new Date(lastPayTime)));
+        }
+        return summary.toString();
     }
 
     // 支付回调
@@ -432,6 +492,10 @@
 
         // Recorded for every pay result before branching, including failures.
         realSaveNum = ret.realSaveNum;
+        lastPayRet = ret.ret;
+        lastPayState = ret.payState;
+        lastPayFlag = ret.flag;
+        lastPayTime = System.currentTimeMillis();
         if (ret.ret == 0) {
             switch (ret.payState) {
                 case 0:
